The fake blaze player block is meant to glow, but its light level is declared in two places that disagree. The block properties give every state a light level of 0, while a separate method without @Override always answers 15. It is unclear which value the game uses. Players also cannot control the glow at all. Wanted: one consistent light level that depends on a lit/unlit block state. Right-clicking the block should switch between lit (level 15) and dark (level 0). Newly placed blocks start lit, and drops stay the same.

Right now CustomBlock builds its properties with func_235838_a_(s -> 0), so every state reports a light level of zero. Directly below, func_200011_d returns 15 for any state, world and position, and its doc comment says exactly that. The method has no @Override, and I suspect it does not override anything in the current block API. If so, the properties value decides and the block never glows. If it does override something, two sources still say different things. Either way, what the block is meant to do is split across two places that contradict each other.

The block also has no state at all. It has a single appearance and a single behaviour, so nothing in the world can make it stop glowing. A "fake" light block that a player can switch on and off is the obvious next feature. It also gives the light level a real input to depend on, instead of a constant.

My plan is to give CustomBlock a boolean block state property called "lit", created with BooleanProperty.func_177716_a and held in a public static final field. The block registers it in func_206840_a, the state container hook. The constructor sets the default state to lit = true, so a freshly placed block glows as the current method promises. The light lambda in the properties becomes s -> s.func_177229_b(LIT) ? 15 : 0. func_200011_d stays for any caller that relies on it, but it now reads the same property, so both answers agree. Its doc comment, which claims "always 15", has to change. So does the constructor comment describing the property chain, since it now also carries a state-dependent light level.

I could simply change the lambda to s -> 15 and delete the odd method. That fixes the contradiction but leaves the block as inert as before. I could also use one of the shared lit properties, but creating our own "lit" property with the factory the state API provides keeps the change self-contained. The state is still saved under the familiar name "lit". Reading a static field inside the super(...) argument is fine. The lambda is only evaluated later, per state, and LIT is initialised when the class loads, before any instance exists. The state container is filled during the Block constructor, which is also after class initialisation.

To toggle, I override func_225533_a_, the activation hook. On the server side (world.field_72995_K false), it writes state.func_206870_a(LIT, !current) back with func_180501_a and flag 3, so clients get the update and neighbours are notified. It returns ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server reports CONSUME. This does not depend on the item in hand, so a right-click with the block item in hand toggles the block being looked at rather than placing a new one. I think that is acceptable for a toggle block. The hand and hit arguments are unused. The new method and the property code need imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult, World, StateContainer and BooleanProperty.

Take a block placed normally. Today it gets light 0 from the properties, while func_200011_d says 15. Afterwards its state is lit=true, and both the properties and func_200011_d give 15. One right-click on the server turns it into lit=false, and both give 0. A second click returns it to lit=true and 15. On the client the click changes no state and only yields the sided success result.

Harvesting is untouched: stone material, pickaxe at level 1, hardness 1 and resistance 10, and func_235861_h_ all stay. The func_220076_a fallback still returns a single stack of this block when the inherited list is empty. Since the item carries no state, a dark block comes back lit when it is placed again, which matches the default. initElements, the @ObjectHolder field and the registry name "fake_blaze_player_block" stay as they are, so registration order and existing saves are unaffected. Older saved blocks without the property will probably load with the default lit=true.

A test should check several things. The block's state container contains LIT. The default state has LIT true and light 15. Flipping the state gives light 0, and func_200011_d agrees in both cases. The activation hook changes the state only on the server side. It should also confirm that the drops fallback still yields one item stack of the block for both lit and dark states.

@@ -17,12 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,18 +47,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Unlike the plain blocks in this package, the chain adds Forge's harvest settings, a
-			// pickaxe at harvest level 1, followed by func_235861_h_().
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// pickaxe at harvest level 1, followed by func_235861_h_(). The light level follows the
+			// lit state: 15 while lit, 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("fake_blaze_player_block");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
-		 * Always 15, whatever the arguments.
+		 * 15 while the state is lit, 0 otherwise; matches the light level set in the properties.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		@Override
@@ -63,5 +78,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches the glow on or off; only the server changes the state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 	}
 }
